The refund screen gives poor feedback on the national code. It checks only that the field is filled and has at least ten characters, so letters, extra digits and mistyped codes all go to the server, and when the server answers that a code is not verified, the field shows nothing.

Accept exactly ten digits with a correct check digit, and otherwise show an error on the field. Ignore surrounding spaces, and accept Persian and Arabic digits but send them as 0-9. Show an error for an unverified code as well, and clear any error once the user types again.

The submit listener reads the raw text of edtNationalCode and applies two tests to it. An empty string gets the require_field error, and a string shorter than 10 characters gets the format error. Anything else clears the error, starts the morph animation and goes to verifyNationalCode exactly as it was typed. The comment above the listener says the same: any input of 10 or more characters passes.

That leaves several gaps. The string "abcdefghij" has 10 characters, so it is sent. A code with an eleventh digit typed by accident is sent too. A single wrong digit also costs a round trip, although a national code carries its own check digit and the mistake can be found on the device.

The second gap is in the success handler of the verify request. It reads the "verified" flag, saves it in the profile and calls userAccountsBankAyande only when the flag is true. When the flag is false, the handler itself tells the user nothing: the button returns to its normal shape and the field looks accepted. RefundResponseCallback may show a message of its own, which still has to be checked, but a message on the field is useful in either case because it points at the value to correct.

The check digit rule is public and simple. The first nine digits are multiplied by the weights 10 down to 2 and summed, and the sum is taken modulo 11. If the remainder is below 2, the tenth digit must equal the remainder; otherwise it must equal 11 minus the remainder. I put this in hasValidCheckDigit, separate from the choice of message, so that the arithmetic can be read by itself.

Take "0012345679". The weighted sum of its first nine digits is 112, the remainder is 2, and the expected check digit is 9, so the code is correct. It passes the present tests and it passes the new ones. Now take "0012345678", where only the last digit is wrong. At present its length of 10 is enough and the request goes out. With the new check the expected digit is still 9, the typed digit is 8, and the field shows an error without any request being sent.

Persian and Arabic digits need care, because the messages on this screen are in Persian and the keyboard may well produce such digits. A plain test for '0'..'9' on the raw text would reject "۰۰۱۲۳۴۵۶۷۹", which the present code lets through, and that would be a step backwards. So readNationalCode converts every decimal digit with Character.digit and keeps all other characters as they are. That input becomes "0012345679", passes the check and is sent in that form. At present it is sent with the Persian digits, so the request value does change for such input, but it changes to the ordinary form of the same code.

Surrounding spaces deserve the same tolerance. "0012345679 " has 11 characters and passes today, while an exact length test on the raw text would refuse it. Trimming first keeps it usable and sends a clean value. One small consequence is that a field holding only a few spaces now counts as empty and gets the require_field message instead of the format error, which describes the situation better.

I keep the existing format message for a wrong length and for characters that are not digits, since both are errors of form. A failed check digit gets its own text, because telling someone who typed ten digits that the format is wrong would send them looking for the wrong mistake. Codes of 8 or 9 digits, where leading zeros were probably left out, are refused by the present length test and stay refused. Padding them would mean guessing what the user meant.

There is one limit that I accept on purpose. A code made of one repeated digit, such as "1111111111", satisfies the rule: its sum is 54, the remainder is 10 and the expected digit is 1. I do not add a special case for it. The local check is there to catch typing mistakes, and whether a well-formed code really belongs to someone remains the server's decision.

An alternative would be a digit filter or a maximum length on the input field. It would stop letters and extra digits, but it could not find a mistyped digit, and a hard limit could silently cut off a pasted code that starts with a space. Checking on submit is where the screen already reports errors, so the new rules fit there. findNationalCodeError returns the message or null, and the listener assigns that result directly to layoutNationalCode.error. One assignment therefore both shows a new error and clears an old one, and the nested conditions disappear.

Once errors appear more often, leaving them visible until the next press of the button becomes awkward. At present only a submit with acceptable input clears the message, so a user who is already correcting the code still sees the old complaint. I attach a TextWatcher in onCreate that clears the error after each text change. It does not validate while the user types, because every partly typed code would then be reported as wrong. TextWatcher and Editable come from the platform, so only two imports are needed.

The message for a false answer has a timing problem. Nothing in the listener disables the field while the request runs, so the user may have started typing another code by the time the answer arrives. An error placed on the field at that moment would blame a code that the server never saw. The handler therefore compares the submitted nationalCode with the current result of readNationalCode and shows the message only when they are equal. Because both values are converted in the same way, a difference in spaces or digit style alone does not suppress the message.

The rest of the handler keeps its order. The flag is still saved when it is false, and a true answer still leads to the card lookup. The class name and its superclass stay as they are, which matters because BegardeshFragment refers to RegisterRefundActivity by its class and RefundResponseCallback declares its activity with that type. The comment at the top of the source and the one above the listener both describe the old behaviour, so they have to change along with it.

A test should pin down the boundaries. "0012345679" and its Persian spelling should both send "0012345679". "0012345678", "abcdefghij", "12345" and an eleven-digit string should each leave an error on the field and send nothing. A code with remainder 0 or 1 should also be covered, because that branch compares the remainder directly. For the answer, a false flag should put an error on an unchanged field, leave a changed field alone, and still save false in the profile. Typing after any of these errors should clear the message.

@@ -1,9 +1,10 @@
 /*
  * Lets a user verify a national code and then fetches their bank cards for a refund. onCreate
  * inflates the layout and, when the stored profile already marks the code as verified, calls
- * userAccountsBankAyande at once; otherwise the submit button checks the typed code, sends it to
- * verifyNationalCode, saves the returned "verified" flag into the profile and, on true, calls the
- * same card lookup. The lookup parses the response as a list of CardAyandeh: an empty list opens
+ * userAccountsBankAyande at once; otherwise the submit button checks the typed code and its check
+ * digit, sends it to verifyNationalCode, saves the returned "verified" flag into the profile and,
+ * on true, calls the same card lookup or, on false, shows an error on the field.
+ * The lookup parses the response as a list of CardAyandeh: an empty list opens
  * RefundWaitingActivity and closes this screen, and a non-empty list is shown in
  * CardListAyandehDialog. Each success and failure handler of both requests reverts the submit
  * button's morph animation.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +36,18 @@
 import ir.tapsell.plus.ResultHandler
 
 class RegisterRefundActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Number of digits in a national code; the last of them is the check digit.
+         */
+        private const val NATIONAL_CODE_LENGTH = 10
+
+        /**
+         * Modulus applied to the weighted digit sum that gives the check digit.
+         */
+        private const val CHECK_DIGIT_MODULUS = 11
+    }
 
     /**
      * One Gson instance is kept for the activity and reused each time a card list is parsed.
@@ -90,30 +105,68 @@
      */
     private lateinit var binding: ActivityRegisterRefundBinding
 
+    /**
+     * Returns the typed code without surrounding spaces and with Persian or Arabic digits turned
+     * into 0-9. Other characters are kept, so that findNationalCodeError can reject them.
+     */
+    private fun readNationalCode(): String =
+        binding.edtNationalCode.text.toString().trim().map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    /**
+     * Returns the message to show for a code that must not be sent, or null when it is well formed.
+     */
+    private fun findNationalCodeError(nationalCode: String): String? = when {
+        nationalCode.isEmpty() -> getString(R.string.require_field)
+        nationalCode.length != NATIONAL_CODE_LENGTH || nationalCode.any { it !in '0'..'9' } ->
+            "فرمت کدملی صحیح نمی باشد"
+        !hasValidCheckDigit(nationalCode) -> "کدملی وارد شده معتبر نیست"
+        else -> null
+    }
+
+    /**
+     * Expects exactly ten characters from 0-9. The first nine digits are weighted 10 down to 2,
+     * and the remainder of their sum decides what the last digit has to be.
+     */
+    private fun hasValidCheckDigit(nationalCode: String): Boolean {
+        val digits = nationalCode.map { it - '0' }
+        var sum = 0
+        for (index in 0 until NATIONAL_CODE_LENGTH - 1)
+            sum += digits[index] * (NATIONAL_CODE_LENGTH - index)
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val expected = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+        return digits.last() == expected
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterRefundBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // An error belongs to the code it was shown for, so it goes away once the text changes.
+        binding.edtNationalCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.layoutNationalCode.error = null
+            }
+        })
         val toolbarManager = ToolbarManager(this)
         //check if user nationalCode is verified or not
         if (Utils2.getProfile().isNationalCodeVerified)
             userAccountsBankAyande()
-        // Only emptiness and length are checked: "12345" has 5 characters and is rejected with the
-        // format error, while any input of 10 or more characters passes.
+        // Only a well-formed code is sent: "12345" is rejected with the format error, and ten
+        // digits with a wrong check digit are rejected as an invalid code.
         binding.btnSubmit.setOnClickListener {
-            val nationalCode: String = binding.edtNationalCode.text.toString()
-            if (nationalCode.isEmpty()) {
-                binding.layoutNationalCode.error = getString(R.string.require_field)
+            val nationalCode = readNationalCode()
+            val error = findNationalCodeError(nationalCode)
+            // A null error clears an earlier message.
+            binding.layoutNationalCode.error = error
+            if (error != null)
                 return@setOnClickListener
-            } else {
-                if (nationalCode.length < 10) {
-                    binding.layoutNationalCode.error = "فرمت کدملی صحیح نمی باشد"
-                    return@setOnClickListener
-                }
-                // Clears an earlier error message so it does not stay on screen after a valid
-                // entry.
-                binding.layoutNationalCode.error = null
-            }
             binding.btnSubmit.startMorphAnimation()
             ApiClients.apiService.verifyNationalCode(nationalCode).enqueue(
                 RefundResponseCallback(
@@ -128,8 +181,12 @@
                             // earlier true and the next onCreate will not start the card lookup.
                             profile.isNationalCodeVerified = result
                             Utils2.saveProfile(profile)
+                            // The text may have changed while the request was running, so the error
+                            // is shown only if the field still holds the code that was sent.
                             if (result)
                                 userAccountsBankAyande()
+                            else if (nationalCode == readNationalCode())
+                                binding.layoutNationalCode.error = "کدملی تایید نشد"
                         }
 
                         override fun onFailedHandler() {
